The menu entry and comment of the upwind chance-and-risk lesson in wind system 2 take every text exactly as the menu names and the translation deliver it. A missing or blank text therefore shows up as a stray "null" or a dangling colon in the category, an empty title, an empty paragraph in the tips, or a blank comment.

The lesson should stay recognisable: no "null" or lone separator, always a readable title and comment, no empty tips paragraphs. If both menu names are blank, the category should read like the title. Readable texts must appear exactly as today.

The lesson's menu entry and comment are assembled from texts that come from elsewhere: two menu names for the category, and translated strings for the title, the tips and the comment. The present lines put each of them straight into its slot. None of them asks whether there is anything to read in what arrived, so a gap in the texts becomes a gap on screen.

The category shows it most plainly, because it is built with String.format and the pattern "%s: %s". Suppose ArenaCoach.get$MenuBestTactic() gives "Best tactic" and the tool box name is empty: the result is "Best tactic: ", with a colon that leads nowhere. If the first name is null and the second is "Chance and risk", the format writes the word itself and the category becomes "null: Chance and risk". Neither is something a sailor picking a lesson should see.

The title goes from translation.T.r directly into set$title. The call carries a fallback, "Chance_Risiko_Upwind_Windsystem_2 ???", which is probably used when the key is unknown. An entry that exists but has been left empty is a different matter, and I would expect it to come back as the empty string. I still have to check that in T, but this class should not depend on the answer: a blank title makes the lesson hard to identify whichever way it arises.

The comment has the same weakness with a worse effect. Once the option with id Kommentar_MR-01 is found, its text is overwritten with whatever the translation returns. If that is blank, the option loses the text it had and receives nothing useful in exchange. The fallback wording is right there in the call, so it is the natural thing to show.

I therefore want one definition of a readable text: not null, and something left after trim. Title and comment then go through a small readableText helper that asks the translation as before and returns the fallback if the answer is not readable. With an empty title entry, today's value is "" and the new value is "Chance_Risiko_Upwind_Windsystem_2 ???". That is not elegant, but it names the lesson and makes the missing translation obvious to whoever maintains the texts.

For the comment I consider leaving the existing text in place when this lesson's own one is blank. I decide against it. That text belongs to the lesson this class extends, so it would quietly describe something else. The fallback passed with the key is at least meant for this lesson, and using it keeps title and comment under the same rule.

The category needs its own rule because it is made of two parts. With both names readable it must keep the exact "%s: %s" form. With one readable name, that name stands alone, so "Best tactic" plus an empty tool box name gives "Best tactic", and null plus "Chance and risk" gives "Chance and risk". Inventing fallback names here would be wrong, since the class has no wording for either menu.

That leaves the case where both names are blank. Today two empty strings yield ": " and two nulls yield "null: null". Returning an empty category would only swap one hole for another, so I let the lesson title stand in. The title is already guaranteed to be readable at that point, provided it is worked out first. I resolve it once before the slot loop and use the same value for both slots, which also keeps the result independent of the order in which the slots come up.

The tips text is a sequence of two strings, the explanation and a copyright line. A blank one currently stays in the sequence as an empty element, which probably shows as an empty paragraph. Here I prefer to leave the blank element out rather than fill it. A title or a comment has to say something, while a paragraph can simply be absent, and a placeholder explanation tells the reader no more than no explanation does.

Filtering the finished sequence also treats both lines alike, without a special case for either. An explanation of "" followed by a normal copyright line gives two elements now and one afterwards. If both are blank the sequence is empty. Code that reads the tips by position would notice that the copyright line moves up, so I should check that the consumer of loc$info walks over the elements instead of expecting exactly two. The opening comment promises two text lines, and that has to become "up to two".

I keep the test for blankness deliberately simple. Using trim catches the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that: a text consisting only of such characters is an unlikely slip. I also do not trim what is displayed. A readable text with a leading space goes through untouched, because tidying texts is a separate matter and would alter what people see today.

The helpers are private and static. The block that builds the entry runs during class initialisation, and static methods can be called from there without any field having to be set beforehand, so their position at the end of the class does no harm. They rely only on String methods, on translation.T.r and on the sequence calls already in use here, and no import is needed.

Main collects the lesson through loc$info_Tips() and passes the sequence to Features.filterCoach. That call needs no adjustment, since there is still a single PreInfo of the same type. If the filter compares category texts, entries with both names readable still match as they do now, because the format is unchanged. An entry whose names were blank gets a different category, which is the purpose.

A test should pin the category for all four combinations: both names readable, only the first, only the second, and neither. It should check that an empty or whitespace-only title and comment give their fallback wording, and that a readable text comes through character for character, including outer spaces. For the tips it should cover two readable lines in their order, one blank line in either position, and both blank. The both-readable cases matter most, because they are what people see every day and must not shift.

@@ -1,10 +1,14 @@
 /*
  * Registers a menu entry for the chance-and-risk upwind lesson in wind system 2 and reuses the
  * Hebelwirkung lesson it extends, changing only one comment text. The static block fills
- * loc$info_Tips with one CoachDrop.PreInfo holding a category, a title, two text lines, one drop
- * tag and a coach factory. When that factory builds a coach, every non-frame slot passes through
- * applyDefaults$. The override lets the parent set the info menu first, then replaces the text of
- * the option with id Kommentar_MR-01 with this lesson's comment.
+ * loc$info_Tips with one CoachDrop.PreInfo holding a category, a title, up to two text lines, one
+ * drop tag and a coach factory. When that factory builds a coach, every non-frame slot passes
+ * through applyDefaults$. The override lets the parent set the info menu first, then replaces the
+ * text of the option with id Kommentar_MR-01 with this lesson's comment.
+ *
+ * Menu names and translations may be missing or blank. A blank title or comment gives way to its
+ * fallback wording, a blank menu name is left out of the category, and a blank text line is left
+ * out of the tips.
  */
 package game.coach;
 
@@ -35,6 +39,8 @@
  * Risiko (seitlicher Abstand A-B und AA-BB) bei einer Drehung.
  *
  * It is the lesson Szene_Trainer_MR_01_Hebelwirkung under an entry, title and comment of its own.
+ * Title and comment always have something to read, even where the translation is blank, so that the
+ * lesson can be told apart from the one it is made from.
  */
 // game.coach.Szene_Trainer_Chance_Risiko_Upwind_Windsystem_2
 @Public
@@ -60,6 +66,10 @@
         tipInfo.addTriggers$();
         int tipInfoCount = tipInfo.count$();
         short[] tipInfoMap = GETMAP$melraTia$CoachDrop$PreInfo();
+        // Worked out ahead of the loop because two slots need it: the title itself, and the
+        // category when neither of its menu names can be read.
+        String lessonTitle = readableText("Chance_Risiko_Upwind_Windsystem_2",
+                "Chance_Risiko_Upwind_Windsystem_2 ???");
         // The map turns each slot index into a case number: 1 category, 2 title, 3 text, 4 drop
         // tags, 5 coach factory. Any other slot takes its default.
         for (int varIndex = 0; varIndex < tipInfoCount; varIndex++) {
@@ -67,15 +77,15 @@
                 case 1:
                     {
                         // The category reads "<best tactic>: <chance and risk toolbox>", the two
-                        // menu names joined by ": ".
-                        tipInfo.set$category(String.format("%s: %s", ArenaCoach.get$MenuBestTactic(),
-                                SubMenuNames.get$TrainerToolBoxChanceUndRisko()));
+                        // menu names joined by ": ". A blank name is left out together with the
+                        // separator.
+                        tipInfo.set$category(lessonCategory(ArenaCoach.get$MenuBestTactic(),
+                                SubMenuNames.get$TrainerToolBoxChanceUndRisko(), lessonTitle));
                         break;
                     }
                 case 2:
                     {
-                        tipInfo.set$title(translation.T.r("Chance_Risiko_Upwind_Windsystem_2",
-                                "Chance_Risiko_Upwind_Windsystem_2 ???"));
+                        tipInfo.set$title(lessonTitle);
                         break;
                     }
                 case 3:
@@ -85,7 +95,8 @@
                         tipTextSeq.add(translation.T.r("Explain_Chance_Risiko_Upwind_Windsystem_2",
                                 "Chance_Risiko_Upwind_Windsystem_2 Tips ...."));
                         tipTextSeq.add(translation.T.r("Copyright Alex Example", "Copyright by Alex Example"));
-                        tipTextVar.setAsSequence(tipTextSeq);
+                        // A blank line would only leave an empty paragraph in the tips.
+                        tipTextVar.setAsSequence(readableLines(tipTextSeq));
                         break;
                     }
                 case 4:
@@ -169,8 +180,10 @@
             // the menu is unchanged.
             for (int i = 0; i < Sequences.size(infos); i++) {
                 if (infos.get(i) instanceof OptionInfo && "Kommentar_MR-01".equals(((OptionInfo) infos.get(i)).get$id())) {
+                    // A blank translation must not wipe the comment, so the fallback wording is
+                    // shown then. The parent's comment is no substitute: it explains another lesson.
                     ((OptionInfo) infos.get(i)).loc$text().setAsSequence(Sequences.singleton(TypeInfo.String,
-                            translation.T.r("Kommentar_Chance_Risiko_Upwind_Windsystem_2", "Eine extrem n\u00fctzliche Hilfe ....")));
+                            readableText("Kommentar_Chance_Risiko_Upwind_Windsystem_2", "Eine extrem n\u00fctzliche Hilfe ....")));
                 }
             }
         }
@@ -208,4 +221,56 @@
     public Szene_Trainer_Chance_Risiko_Upwind_Windsystem_2(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Tells whether a text has anything to read: false for null, for the empty text and for a text
+     * of nothing but white space.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The translation for the key, exactly as it is delivered, or the fallback if the translation
+     * is blank.
+     */
+    private static String readableText(String key, String fallback) {
+        String text = translation.T.r(key, fallback);
+        return isReadable(text) ? text : fallback;
+    }
+
+    /**
+     * The lines that have anything to read, unchanged and in their order. The result is empty if
+     * all of them are blank.
+     */
+    private static ObjectArraySequence<String> readableLines(ObjectArraySequence<String> lines) {
+        int lineCount = Sequences.size(lines);
+        ObjectArraySequence<String> readable = new ObjectArraySequence(lineCount, TypeInfo.String);
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            if (isReadable(line)) {
+                readable.add(line);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * The category of the menu entry: both menu names joined by ": ", or the only readable one on
+     * its own. If neither can be read, the title stands in, so the category is never blank.
+     */
+    private static String lessonCategory(String tacticMenu, String toolBoxMenu, String title) {
+        boolean hasTactic = isReadable(tacticMenu);
+        boolean hasToolBox = isReadable(toolBoxMenu);
+        if (hasTactic && hasToolBox) {
+            return String.format("%s: %s", tacticMenu, toolBoxMenu);
+        }
+        if (hasTactic) {
+            return tacticMenu;
+        }
+        if (hasToolBox) {
+            return toolBoxMenu;
+        }
+        return title;
+    }
 }
